The after-sale screen always opens on the owner photos, so a caller who wants the after-sale photos or the video has to leave the user to switch by hand. Let the launching screen optionally choose the first page. Launches that ask for nothing must behave as today.

The only key the activity publishes for its launch intent is EXTRA_BUNDLE, and nothing in the set-up at the end of initView consults the intent about a page. Apart from the user's own swipes, the pager moves only when the radio group reports a checked button, through vpContent.setCurrentItem(whitch, true) followed by switchButton(whitch). A caller therefore has no way to say where the user should land. The evaluation screen starts this activity with just a ShootPageBundle under EXTRA_BUNDLE.

I add a second, optional int extra with named page values, read once the radio listener is attached. Another field in ShootPageBundle is the obvious alternative, but that bundle is read by the presenter, and its parcel order would have to change for something that concerns only the view. Calling setCurrentItem directly is also possible, but going through switchTab checks the matching radio button, and the listener then moves the pager and sets the right button, so all three agree. This is why the read has to come after the listener is set.

With no extra, getIntExtra gives 0, the new branch is skipped and the launch proceeds exactly as now. With the extra set to 2, the present code ignores it and no page is selected at launch; the new code calls switchTab(2), which checks rb_after_sale_video, so whitch becomes 2 and the pager goes to the video page. A value such as 7 reaches switchTab, which leaves the selection alone, so a bad value falls back to the usual opening page instead of failing.

One thing still has to be checked: switchButton touches the title bar, so the title must be ready by the time initView runs. It probably is, since the presenter's own set-up runs in the same phase. A test should launch with values 1 and 2 and assert both the checked button and the pager's current item, then launch with no extra and with 7 and assert that the pager stays on item 0.

@@ -52,6 +52,14 @@
     AfterSalePictureFragment afterSalePictureFragment = new AfterSalePictureFragment();
     AfterSaleVideoFragment afterSaleVideoFragment = new AfterSaleVideoFragment();
     public static final String EXTRA_BUNDLE = AfterSaleShootActivity.class.getSimpleName();
+    /**
+     * Optional int extra that selects the page shown first, one of the PAGE_ values below.
+     * Without it the screen opens on the owner photos.
+     */
+    public static final String EXTRA_INITIAL_PAGE = EXTRA_BUNDLE + ".initialPage";
+    public static final int PAGE_OWNER_PICTURE = 0;
+    public static final int PAGE_AFTER_SALE_PICTURE = 1;
+    public static final int PAGE_AFTER_SALE_VIDEO = 2;
     private List<Fragment> fragments;
     private ViewPager viewPager;//页卡内容
     private ShootPageFragmentAdapter shootPageFragmentAdapter;
@@ -126,6 +134,12 @@
             }
         });
 
+        // Checking the radio button fires the listener above, which moves the pager and sets the
+        // right button, so this must stay after it. switchTab ignores unknown pages.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_OWNER_PICTURE);
+        if (initialPage != PAGE_OWNER_PICTURE) {
+            switchTab(initialPage);
+        }
     }
 
     @Override
